When loading contract templates fails, the list screen says nothing. A network failure just stops the spinner. A response without a body shows no message, and neither does a response with an empty message. The user cannot tell whether the list is really empty, whether a refresh failed, or whether more templates could not be loaded. Each of these cases should get a short message that fits the situation: first load, refresh of an already filled list, or loading a further page. Calls that were cancelled on purpose should stay silent, as they do today.

Today the callback has three ways to end. A successful page is processed through `BaseResponse.processData` and then written into `owner.templates`. An unsuccessful response shows `result.message` in a snackbar, but only when `result` is not null. A transport failure in `onFailure` clears `owner.request`, dismisses the loading dialog and stops the refresh spinner, and tells the user nothing. So two of the three failure shapes are silent. The first is a thrown failure such as no network or a timeout. The second is a response whose body is null. The third half-shape is a body whose `message` is null or empty: it is passed straight to `ToastUtils.showSnackbar`, which at best shows a blank bar.

The cause is simply that the failure paths were written only to clean up state. None of them reports anything. For a pull-to-refresh list this matters: the spinner disappears and the old list stays, or stays empty, exactly as if the request had succeeded with no change.

What I want is one small helper on the callback that picks a fallback text from the situation and shows it on `owner.refreshLayout`. The situation is fully known here. `pageIndex == 0` with `owner.templates` empty means the first load failed and the screen has nothing to show. `pageIndex == 0` with templates present means a refresh failed and the previous list is still on screen. Any other `pageIndex` means a further page failed and what is loaded so far stays. Three constant strings cover these. I keep them as package-visible constants next to the fields, so they read as part of the callback's behaviour and a test can compare against them. The helper guards against a null `refreshLayout`, matching the null check the file already makes before `setRefreshing(false)`.

The unsuccessful-response branch then becomes: if `result` is not null and its `message` is non-empty, show the server's message as today. Otherwise show the fallback. This keeps the server text wherever there is one, so existing messages do not change. I considered always showing the fallback alongside the server message, but two snackbars would replace each other and the server's text is more specific.

In `onFailure` the fallback is shown after the existing cleanup, but only when `call.isCanceled()` is false. Retrofit reports a cancelled call through `onFailure` too, and a call is probably cancelled only when the fragment drops it on purpose, for instance when a new refresh replaces it. Announcing that as an error would be wrong. The cleanup itself stays exactly as it is and in the same order: `owner.request` is still cleared, the dialog still dismissed, the spinner still stopped, on every outcome including cancellation.

I considered also switching to the empty view when the first page fails with nothing loaded. That would hide `refreshLayout` and with it the pull-down gesture the fallback text asks the user to use. So visibility is left alone on failure, and the success path's empty-view rule is untouched. I also considered putting the throwable's own message into the text. It is often null or a low-level exception string, so a fixed sentence is the better choice for users.

Two examples. First, a first load with `pageIndex` 0 and an empty `owner.templates` hits a timeout. Today the spinner stops and nothing else happens. With the new lines the same cleanup runs and then a snackbar reads "Could not load templates, pull down to try again". Second, a response arrives for a later page with a null body, so `result` is null and `processData` is false. Today nothing is shown. With the new lines the snackbar reads "Could not load more templates", and the already loaded templates and `owner.noMore` stay as they were, because the else branch never touches them.

One thing still to check is whether `processData` itself already shows something for a null result. If it did, the user would see two messages. It takes the activity, so it probably handles session-level codes, but a null body most likely passes through silently. The header comment also needs correcting: it says an unsuccessful response "only shows its message", which stops being true. It should now say that a fallback is shown when there is no message, and that non-cancelled failures are reported.

A test should pin down the three texts against the three states: page 0 with an empty list, page 0 with items, and a page other than 0. It should check that a cancelled call shows nothing while still clearing `owner.request` and stopping the spinner. It should check that a non-empty server message is shown unchanged. And it should check that an empty or null message, or a null body, falls back to the state-specific text.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of contract templates for TemplateListFragment2 and writes straight into the
  * owner's list, flags and views. A successful page 0 replaces the list, and any later page appends
- * to it; an unsuccessful response only shows its message. Every response, and every failure,
+ * to it; an unsuccessful response shows its message, or a fallback text when it has none. A failed
+ * call shows a fallback text too, unless it was cancelled. Every response, and every failure,
  * clears owner.request, closes the loading dialog and stops the refresh spinner.
  */
 package app.contract.list;
@@ -20,6 +21,11 @@
 class TemplateResponseCallback implements Callback<IContractTemplateRes> {
     final TemplateListFragment2 owner;
     final long pageIndex;
+
+    // Fallback texts for when a page cannot be loaded and the server gives no message of its own.
+    static final String FIRST_LOAD_FAILED_MESSAGE = "Could not load templates, pull down to try again";
+    static final String REFRESH_FAILED_MESSAGE = "Could not refresh templates, showing the last loaded list";
+    static final String LOAD_MORE_FAILED_MESSAGE = "Could not load more templates";
 
     TemplateResponseCallback(TemplateListFragment2 $owner, long $pageIndex) {
         this.owner = $owner;
@@ -54,8 +60,10 @@
             }
 
         } else {
-            if (result != null) {
+            if (result != null && result.message != null && !result.message.isEmpty()) {
                 ToastUtils.showSnackbar(owner.refreshLayout, result.message);
+            } else {
+                showLoadFailed();
             }
         }
 
@@ -77,5 +85,28 @@
         if (owner.refreshLayout != null) {
             owner.refreshLayout.setRefreshing(false);
         }
+
+        // A cancelled call was dropped on purpose, for example by a new refresh, so it is no error.
+        if (!call.isCanceled()) {
+            showLoadFailed();
+        }
+    }
+
+    // Tells the user that this page could not be loaded, worded for a first load, a refresh of a
+    // filled list, or a further page.
+    private void showLoadFailed() {
+        if (owner.refreshLayout == null) {
+            return;
+        }
+
+        String message;
+        if (pageIndex != 0) {
+            message = LOAD_MORE_FAILED_MESSAGE;
+        } else if (owner.templates.size() == 0) {
+            message = FIRST_LOAD_FAILED_MESSAGE;
+        } else {
+            message = REFRESH_FAILED_MESSAGE;
+        }
+        ToastUtils.showSnackbar(owner.refreshLayout, message);
     }
 }
